The asynchronous draft calls (getActiveDraft, getMessageDraft, getScheduledMessage, getScheduledMessages, getSessionMessageDrafts and storeMessageDraft) return a request id even when there is no DraftMessageMgrUI to deliver the answer. In that case the posted work either does nothing or gives native code a zero UI handle. The caller holds an id whose callback never arrives and cannot tell that the request was dropped. These calls should refuse up front and return null, as they already do for a missing native handle, whenever no usable UI handler exists. Requests that can be answered should behave as before.

Each asynchronous method follows the same pattern. It checks this.nativeHandle and sometimes the id argument, creates a random UUID, posts a task or lambda to the main looper and returns the UUID at once. The DraftMessageMgrUI singleton is only looked up later, on the main thread. The fetch helpers runGetActiveDraft, runGetMessageDraft and their siblings return silently when getInstance() is null. The storeMessageDraft lambda skips storeMessageDraftImpl in the same case. The comments on those helpers already admit it: a request id handed out earlier never reaches native code.

From the caller's side this is a silent failure. The UUID exists so that a later callback through DraftMessageMgrUI can be matched to the request. When the singleton is absent, no callback will ever carry that id. The caller has no way to know this and keeps waiting. There is a second, quieter case. The singleton may exist while getNativeHandle() returns 0. attachUIHandler treats that as "not ready" and refuses to register. The run helpers do not check for it and pass a uiHandle of 0 into getActiveDraftImpl, getMessageDraftImpl and the others, which probably cannot route a result anywhere either.

Here is a concrete case. Take a manager with a nonzero handle and a moment when DraftMessageMgrUI.getInstance() returns null. getMessageDraft("d1") today returns a fresh UUID such as a 36-character random string. It posts a DraftQueryTask with kind 1, and that task ends in runGetMessageDraft returning early. Under the new lines the same call returns null and posts nothing. Now take the singleton present with a handle of 0. storeMessageDraft(info, false) today returns a UUID and later calls storeMessageDraftImpl with notifyUI true and uiHandle 0. Under the new lines it returns null and no store is attempted.

The fix is to make the same readiness test that attachUIHandler uses before any id is created. The test is a non-null singleton with a nonzero native handle. When it fails, each method returns null. Every one of these methods already returns null for a zero manager handle, and getActiveDraft and the id-based fetches also return null for an empty id. Callers therefore already have to handle null from them, and this adds one more reason for it rather than a new kind of result. I put the test in a small private static method next to the run helpers, because six call sites need the exact same condition and it should not drift between them.

I considered keeping the UUID and having the posted task report a failure back instead. No failure path exists here. The only way back to the caller is through DraftMessageMgrUI itself, and that is exactly what is missing. Another option is to return an empty string instead of null. That would contradict the getActiveDraft comment, which stresses that the result is null and not an empty string, and callers would have to learn a second sentinel. Refusing synchronously with null is the only option that the caller can act on immediately.

The run helpers keep their own null checks. Posting is asynchronous, so the singleton can disappear between the moment an id is issued and the moment the task runs. The early check narrows the window but cannot close it. The same reasoning keeps the getInstance() lookup inside the storeMessageDraft lambda. I update the comment above the run helpers to say that this late loss is now the only way an issued id goes unanswered. I also reword the storeMessageDraft comment, which currently says the UUID has already been returned when the store is skipped. That sentence is no longer true for the up-front case.

Some things stay exactly as they are when the UI handler is ready: the argument normalization, the DraftQueryTask kinds 0 to 3, the isSilent to notifyUI inversion, and the order of the existing checks. getScheduledMessages and getSessionMessageDrafts still replace a null sessionId with an empty string and still run for an empty one. Their only new refusal is the missing UI handler. In the methods that take an id, the readiness test comes after the existing handle and emptiness tests. For those inputs the result is null either way, so the order between the checks does not change anything a caller sees.

The synchronous methods are left alone on purpose. The counts, hasActiveDraft, scheduleDraft, the erase calls and updateScheduledMessage return their answer directly and do not depend on a UI callback. eraseMessageDrafts posts work but hands out no id and needs no UI handle, so it cannot strand a caller either. attachUIHandler and detachUIHandler already have the behavior I want.

One existing caller calls setActiveDraft with a draft id after fetching the manager from the messenger. That path is synchronous and needs no UI handle, so it is unaffected. Callers of the fetch methods probably check the result for null already, given the existing handle and empty-id cases. It is still worth checking that none of them assumes a non-null id whenever the arguments are valid.

A test should cover each asynchronous method with the singleton absent and with the singleton's handle at 0. In both cases the method should return null and nothing should be posted to the main looper. With a ready singleton, the tests should confirm that a UUID is still returned and that the same native method is reached with the same arguments as today, including the empty sessionId passed through by getScheduledMessages and the inverted notify flag in storeMessageDraft.

@@ -209,13 +209,13 @@
     }
 
     /**
-     * Returns null, not an empty string, when the handle is 0 or sessionId is empty. Otherwise the
-     * UUID is both returned and passed to the posted NativeRequestTask together with the
-     * normalized threadId.
+     * Returns null, not an empty string, when the handle is 0, sessionId is empty, or no
+     * DraftMessageMgrUI handle is ready to receive the result. Otherwise the UUID is both returned
+     * and passed to the posted NativeRequestTask together with the normalized threadId.
      */
     public String getActiveDraft(String sessionId, String threadId) {
         long handle = this.nativeHandle;
-        if (handle == 0 || StringUtil.isEmptyOrNull(sessionId)) {
+        if (handle == 0 || StringUtil.isEmptyOrNull(sessionId) || !isUIHandlerReady()) {
             return null;
         }
         String uuid = UUID.randomUUID().toString();
@@ -263,11 +263,12 @@
     /**
      * Posts a DraftQueryTask with 1 as its last argument. The sibling fetches use the same
      * argument shape with 0 (getSessionMessageDrafts), 2 (getScheduledMessage) and 3
-     * (getScheduledMessages).
+     * (getScheduledMessages). Like every fetch, it returns null without posting anything when no
+     * DraftMessageMgrUI handle is ready, since no result could be delivered for the request id.
      */
     public String getMessageDraft(String draftId) {
         long handle = this.nativeHandle;
-        if (handle == 0 || StringUtil.isEmptyOrNull(draftId)) {
+        if (handle == 0 || StringUtil.isEmptyOrNull(draftId) || !isUIHandlerReady()) {
             return null;
         }
         String uuid = UUID.randomUUID().toString();
@@ -307,7 +308,7 @@
 
     public String getScheduledMessage(String draftId) {
         long handle = this.nativeHandle;
-        if (handle == 0 || StringUtil.isEmptyOrNull(draftId)) {
+        if (handle == 0 || StringUtil.isEmptyOrNull(draftId) || !isUIHandlerReady()) {
             return null;
         }
         String uuid = UUID.randomUUID().toString();
@@ -320,7 +321,7 @@
      * stops the request.
      */
     public String getScheduledMessages(String sessionId) {
-        if (this.nativeHandle == 0) {
+        if (this.nativeHandle == 0 || !isUIHandlerReady()) {
             return null;
         }
         String uuid = UUID.randomUUID().toString();
@@ -335,7 +336,7 @@
      * Same shape as getScheduledMessages, but the DraftQueryTask carries 0 as its last argument.
      */
     public String getSessionMessageDrafts(String sessionId) {
-        if (this.nativeHandle == 0) {
+        if (this.nativeHandle == 0 || !isUIHandlerReady()) {
             return null;
         }
         String uuid = UUID.randomUUID().toString();
@@ -405,14 +406,15 @@
     }
 
     /**
-     * The posted lambda looks up DraftMessageMgrUI when it runs and skips the native store if the
-     * singleton is null, even though the UUID has already been returned. isSilent is inverted into
-     * the notifyUI flag, so true here becomes false on the native side. The proto is serialized
-     * only when the lambda runs on the main thread.
+     * Returns null without posting anything unless the DraftMessageMgrUI singleton and its handle
+     * are present. The posted lambda still looks up DraftMessageMgrUI when it runs and skips the
+     * native store if the singleton has gone away since the UUID was returned. isSilent is
+     * inverted into the notifyUI flag, so true here becomes false on the native side. The proto is
+     * serialized only when the lambda runs on the main thread.
      */
     public String storeMessageDraft(ZMsgProtos.DraftItemInfo draftItemInfo, boolean isSilent) {
         long handle = this.nativeHandle;
-        if (handle == 0) {
+        if (handle == 0 || !isUIHandlerReady()) {
             return null;
         }
         String uuid = UUID.randomUUID().toString();
@@ -446,9 +448,19 @@
     }
 
     /**
+     * Same readiness test as attachUIHandler: a request id is only worth handing out when the
+     * DraftMessageMgrUI singleton exists and has a nonzero native handle to deliver results to.
+     */
+    private static boolean isUIHandlerReady() {
+        DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
+        return draftMessageMgrUI != null && draftMessageMgrUI.getNativeHandle() != 0;
+    }
+
+    /**
      * Each fetch helper from here on returns silently when the DraftMessageMgrUI singleton is
-     * null, so a request id handed out earlier never reaches native code. Otherwise the
-     * singleton's handle is passed as uiHandle.
+     * null. The public fetches check it before handing out a request id, so this only drops a
+     * request whose singleton went away between posting and running. Otherwise the singleton's
+     * handle is passed as uiHandle.
      */
     public static /* synthetic */ void runGetActiveDraft(DraftMessageMgr draftMessageMgr, String requestId, String sessionId, String threadId) {
         DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
